An event entry stores when it starts and ends, but nothing in the model can say what those times mean. Screens that want to show whether a session is coming up, running now or already over, how long it lasts, or whether two sessions in someone's schedule clash have to compare the raw dates themselves. Each place may treat a missing or inverted end time differently. The entry should answer these questions itself, with one consistent rule for the boundaries and for entries that have no end time or no start time. It should also expose both times through ordinary getters, as it already does for the name and detail.

The class is a Realm model for one entry of an event programme. Among its scalar fields, dateStart and dateEnd are the two that carry schedule meaning. The header comment already says they are what Event.filterItems sorts on. Apart from the accessor pairs realmGet$dateStart/realmSet$dateStart and realmGet$dateEnd/realmSet$dateEnd, and the copy in cloneRealmObject, nothing in the class does anything with them. The plain getters near the bottom cover only the name, the detail and the extras. Callers therefore reach for the realmGet$ accessors directly. The header binder, for example, formats realmGet$dateStart() and realmGet$dateEnd() into a title string.

The gap is a small one, but it belongs to this class's job. An entry with a start and an end is an interval, and the natural questions about an interval are where a given moment falls relative to it, how long it is, and whether it intersects another. Today every caller that wants to badge a row as "now" or "finished", or warn about two favourites clashing, has to write that comparison itself. The awkward cases are exactly the ones callers are likely to get wrong or handle inconsistently: dateEnd is null, dateEnd lies before dateStart, dateStart is null, or the moment lands exactly on a boundary.

I want the model to own one rule for all of this. I will add a public nested enum with four states: upcoming, in progress, finished, and unscheduled for entries without a start. A status method takes the reference moment as an argument. I will also add a boolean convenience for "is this happening at that moment", a duration in whole minutes, and an overlap test against another EventItem. Plain getDateStart and getDateEnd getters complete the set, in line with getName and getDetail.

The reference moment is a parameter instead of being read from the clock inside the model. That keeps the methods deterministic and easy to test, and a list binder can evaluate a whole screen against the same instant. Callers that want the current time can pass new Date().

The boundary rule is half-open. An entry counts as in progress from dateStart inclusive up to its end exclusive. Two back-to-back sessions, one ending at 11:00 and the next starting at 11:00, are then not both "now" at 11:00, and they do not count as overlapping. That matches how a printed programme reads.

Missing or inverted end times need one explicit decision, and I put it in a single private helper that computes the effective end. When dateStart is null there is no interval at all, so the helper returns null. When dateEnd is null, or is before dateStart, the effective end is dateStart itself, so the entry is treated as a point in time. That rule appears in several consequences, and each of them should be documented. The status goes straight from upcoming to finished, because the check "now before effective end" can never hold once "now before start" has failed. The duration is zero. For overlaps, a point entry only clashes with something that covers its start. Without special handling, two point entries at the same instant would never clash, and neither would a point entry and an interval starting at that same instant. I do not think that is what anyone expects, so equal start times always count as overlapping.

An alternative the code suggests is to put the status logic in the adapters, next to where the dates are already formatted. I reject it because the model is where dateStart and dateEnd are defined and documented. The adapters and the presenter are consumers, and putting the rule in one of them would invite a second, slightly different copy elsewhere. I also considered returning a nullable Long or -1 from the duration for unknown times. Returning zero, and documenting that an unscheduled or point entry has no length, keeps arithmetic at call sites simple and agrees with the effective-end rule.

All the new methods read through the realmGet$ accessors, not the public fields. The existing getters do the same, and their comment explains why: on a managed item the accessors read the stored row. The overlap test reads the other item's start through other.realmGet$dateStart() and its end through the same private helper. That is legal inside the class and keeps the rule in one place. Date.before and Date.equals compare the millisecond value, so they behave the same whether a Date came from Realm or was built in memory.

For the duration I subtract getTime() values and convert with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That needs a new import of java.util.concurrent.TimeUnit, which comes from the standard library. The subtraction can never be negative, because the effective end is never before the start.

Here is a worked example. Take an entry starting at 10:00 and ending at 11:30 on the same day. Today a caller gets only the two Date objects. With the new code, a status check at 09:59 gives upcoming, at 10:00 in progress, at 10:45 in progress, and at 11:30 finished. The duration is 5,400,000 ms, which is 90 minutes. Against a second entry from 11:30 to 12:00, the overlap test checks 10:00 before 12:00, which is true, and 11:30 before 11:30, which is false, so they do not overlap. Against an entry from 11:00 to 12:00, both comparisons are true and they overlap.

A second example uses an entry whose dateEnd is null and whose start is 15:00. The status at 15:00 is finished, not in progress, because the effective end equals the start. The duration is 0. It overlaps an entry from 14:30 to 16:00, since 15:00 is before 16:00 and 14:30 is before 15:00. It also overlaps another point entry at 15:00 through the equal-start rule. An entry with no dateStart reports unscheduled, a duration of 0, and never overlaps anything.

Nothing existing changes behaviour. No field is added, so the stored schema is untouched, and a nested enum and ordinary methods are fine on a RealmObject subclass. The existing accessors, cloneRealmObject and the getters stay as they are. I will extend the class header, add a short comment over the two date fields describing the effective-end rule, and widen the comment on the getter block so that it still describes every getter, including the two new ones.

The reference moment must not be null. The status method calls now.before(start), so a null moment throws a NullPointerException, unless the entry has no start, in which case it returns unscheduled before touching it. I will leave that as the contract rather than invent a fallback. The other item passed to the overlap test is likewise expected to be non-null.

A test should pin down several things on unmanaged instances. The status must be inclusive at the start and exclusive at the end. A null dateEnd and a dateEnd before dateStart must both give a point entry with duration 0 that is never in progress. A null dateStart must give unscheduled, 0 minutes and no overlap, and it must do so even when passed a null moment. Back-to-back entries must not overlap. Identical starts must overlap whatever the durations are. The overlap test must be symmetric, so swapping receiver and argument gives the same answer. The duration must truncate, so a 90.5-minute span reports 90.

@@ -2,7 +2,9 @@
  * Realm object for one entry of an event, holding times, a location link, extras and speakers,
  * plus two id fields kept only in memory. nameNormalized, dateStart and dateEnd are the fields
  * Event.filterItems matches and sorts on. cloneRealmObject makes an unmanaged copy of the scalar
- * fields and of the location reference.
+ * fields and of the location reference. The item can also report where it stands in time relative
+ * to a given moment, its length in minutes and whether it clashes with another item; all of these
+ * follow one rule for the effective end of the item, described on dateStart and dateEnd.
  */
 package pe.edu.syvonix.data.model;
 
@@ -14,8 +16,20 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class EventItem extends RealmObject implements EventItemRealmProxyInterface {
+
+  /**
+   * Where an item stands in time relative to a given moment, as returned by getTimeStatus.
+   * UNSCHEDULED is used when the item has no dateStart.
+   */
+  public enum TimeStatus {
+    UPCOMING,
+    IN_PROGRESS,
+    FINISHED,
+    UNSCHEDULED
+  }
 
   /**
    * String primary key; Realm keeps at most one EventItem for each _id, and Event.filterItems
@@ -36,6 +50,11 @@
    */
   public EventLocation location;
   public String detail;
+  /**
+   * The item runs from dateStart, inclusive, to its effective end, exclusive. The effective end is
+   * dateEnd, or dateStart itself when dateEnd is null or earlier than dateStart, in which case the
+   * item is treated as a single point in time.
+   */
   public Date dateStart;
   public Date dateEnd;
   public RealmList<EventItemExtra> extras;
@@ -183,7 +202,8 @@
   }
 
   /**
-   * These getters delegate to the accessors, so on a managed item they read the stored row.
+   * These getters, and the time helpers below, delegate to the accessors, so on a managed item
+   * they read the stored row.
    */
   public String getName() {
     return realmGet$name();
@@ -196,4 +216,84 @@
   public RealmList<EventItemExtra> getExtras() {
     return realmGet$extras();
   }
+
+  public Date getDateStart() {
+    return realmGet$dateStart();
+  }
+
+  public Date getDateEnd() {
+    return realmGet$dateEnd();
+  }
+
+  /**
+   * Returns the status of this item at the given moment, which must not be null. The item is in
+   * progress from dateStart, inclusive, up to its effective end, exclusive, so an item without a
+   * usable dateEnd goes straight from UPCOMING to FINISHED. Items without dateStart are
+   * UNSCHEDULED.
+   */
+  public TimeStatus getTimeStatus(Date now) {
+    Date start = realmGet$dateStart();
+    if (start == null) {
+      return TimeStatus.UNSCHEDULED;
+    }
+    if (now.before(start)) {
+      return TimeStatus.UPCOMING;
+    }
+    if (now.before(effectiveEnd())) {
+      return TimeStatus.IN_PROGRESS;
+    }
+    return TimeStatus.FINISHED;
+  }
+
+  /**
+   * True only when getTimeStatus gives IN_PROGRESS for the given moment.
+   */
+  public boolean isHappeningAt(Date now) {
+    return getTimeStatus(now) == TimeStatus.IN_PROGRESS;
+  }
+
+  /**
+   * Whole minutes between dateStart and the effective end, truncated. Items without dateStart,
+   * and items treated as a single point in time, last 0 minutes.
+   */
+  public long getDurationMinutes() {
+    Date start = realmGet$dateStart();
+    if (start == null) {
+      return 0;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(effectiveEnd().getTime() - start.getTime());
+  }
+
+  /**
+   * True when this item and the other one share some moment. Items that merely touch, one ending
+   * exactly when the other starts, do not overlap; items with the same dateStart always do.
+   * Items without dateStart never overlap anything.
+   */
+  public boolean overlaps(EventItem other) {
+    Date start = realmGet$dateStart();
+    Date otherStart = other.realmGet$dateStart();
+    if (start == null || otherStart == null) {
+      return false;
+    }
+    if (start.equals(otherStart)) {
+      return true;
+    }
+    return start.before(other.effectiveEnd()) && otherStart.before(effectiveEnd());
+  }
+
+  /**
+   * dateEnd when it is set and not earlier than dateStart, otherwise dateStart; null when the item
+   * has no dateStart.
+   */
+  private Date effectiveEnd() {
+    Date start = realmGet$dateStart();
+    Date end = realmGet$dateEnd();
+    if (start == null) {
+      return null;
+    }
+    if (end == null || end.before(start)) {
+      return start;
+    }
+    return end;
+  }
 }
